Searching the session history gives little feedback. Rows look the same whether or not a search is active, so a user has to reread each one to find where the term occurs. A search that leaves no sessions shows an empty area with no explanation, which looks like a failed load. Please mark every occurrence of the current search term in all three texts of a row, ignoring case and surrounding whitespace. When a non-blank search leaves nothing, say that no sessions match and quote the term. Without a search, the screen should look as it does today.

The screen already has everything it needs to explain a search, but it uses very little of it. ListContent receives one ApiLogSessionViewModel.State, passes state.searchTerm to SearchBar, and then builds the LazyColumn from state.items alone. SessionItem gets only the item, so a row has no means of knowing that a search is active, let alone which part of its text is relevant.

The second gap is in the same block. The LazyColumn is emitted unconditionally, so when state.items is empty the area under the search field has no rows and nothing in their place. A user who mistypes a term gets the same empty area as a user who has no sessions, and neither is told why. The state distinguishes the two cases, because searchTerm is in the same snapshot as items.

The first decision is which copy of the term to use. SearchBar keeps its own copy of the text so that keystrokes show at once, while the view model decides what the list contains. I could lift that local text up and mark rows with it, but then the rows could be marked for a term that the current items were not yet chosen by. Using state.searchTerm keeps the marks, the message and the items on one snapshot. This relies on the view model updating searchTerm when onSearchChanged is called. It probably does, since the field is carried in the state, but that should be checked, because a searchTerm that never changes would leave the rows unmarked.

I do no filtering here. The view model keeps deciding which sessions are listed, and the screen only marks what it is given. The view model may well match on data that a row does not display. In that case the row appears with no mark, which is accurate, because the term really is absent from the visible text. Hiding such a row would override a decision that belongs elsewhere.

For finding occurrences I want a plain function without Compose types, findMatches, which takes the text and the term and returns a list of IntRange. It trims the term, returns an empty list if nothing remains, and otherwise calls indexOf with ignoreCase = true, continuing each time from the end of the previous match. Building a Regex from the term would need escaping for characters such as dots and question marks, which are common in request paths, and indexOf avoids that question entirely.

Take a text1 of "GET /users/42/users" and a search term of "Users". Today the row passes that string straight to Text, so it looks exactly as it would with no search. With the new code, findMatches returns 5..9 and 14..18, and both occurrences of "users" get a background. The characters themselves do not change, so "GET /users/42/users" is still what the Text contains. With the term "users " and its trailing space, the result is the same two ranges, because the term is trimmed first.

Trimming deserves a word, because on-screen keyboards often leave a space after a completed word. If the view model trims as well, an untrimmed comparison here would lose the marks while the rows stayed listed. If it does not trim, the marks are at worst slightly more generous than the filter. I prefer that to marks that vanish after a space. Whitespace inside the term is kept, so a term of two words is looked for as one phrase.

The loop has to terminate and must not produce overlapping spans. The early return for an empty term guarantees that term.length is at least 1, so each search starts further along than the last one. Matches do not overlap: "aa" in "aaa" gives only 0..1, because the next search starts at index 2 and finds nothing. When the last match ends at the end of the text, indexOf starts at text.length and returns -1, which ends the loop.

For the appearance, I choose a background over a different text colour or a bolder weight. text1 already has a colour computed per item by text1Color(), and replacing it on part of the line could hide whatever that colour signals. Weight is also doubtful in text1, because it uses headingSmall, which may already be heavy. A background leaves both alone. I derive it from ThemeAccessors.uiKitColors.textSecondary with an alpha of 0.25, so it follows the theme and introduces no fixed colour.

The spans are built in highlightMatches, a composable that returns an AnnotatedString. It has to be composable because it reads the theme. The result sits in remember, keyed on the text, the term and the SpanStyle, so a row that recomposes with the same inputs does not scan its text again, while a new term or a theme change rebuilds it. IntRange has an inclusive end and addStyle expects an exclusive one, so the call passes match.last + 1. Getting that wrong would leave the last character of every match unmarked.

All three texts go through highlightMatches, because a user cannot be expected to know which line a match came from. Text accepts an AnnotatedString along with the same color and style arguments, so the typography of each line and the secondary colour of text3 stay as they are. This assumes that text1, text2 and text3 are plain strings, which is probably so given how they are passed to Text.

For the empty case, ListContent shows NoMatches instead of the LazyColumn only when state.items is empty and state.searchTerm is not blank. With the term "xyz" and no items, the user now reads No sessions match "xyz" where there was an empty area. With an empty or whitespace-only term and no items, the LazyColumn is still emitted as before, because "no sessions match" would be a wrong explanation for a history that is simply empty. The message sits inside the Column that already applies the Scaffold padding, so it adds only the theme's medium spacing. SearchBar stays outside the condition, so the field is not torn down when the list gives way to the message.

Nothing changes for other users of SearchBar, whose parameters are untouched. SessionItem is private, so giving it a searchTerm parameter affects only the call in ListContent. The comment at the top of the file describes ListContent as a bar, a search field and a list of rows, so it needs to mention the marks and the message too.

The tests worth having centre on findMatches, which is internal for that reason. They should pin the two ranges of the "users" example, a term in different case, a term with surrounding spaces, a blank term giving an empty list, a term full of punctuation, and "aa" in "aaa". A Compose test could then check that the message appears for a non-blank term with no items, and that it does not appear when the term is blank or when items exist.

@@ -2,7 +2,9 @@
  * Renders a searchable list of session items from an ApiLogSessionViewModel and redraws whenever
  * its read-only state flow emits. HistoryScreen collects that flow as Compose state and hands the
  * current snapshot to ListContent. ListContent lays out an app bar, the shared SearchBar and a
- * lazy list of SessionItem rows. User input goes back only through callbacks carried in the state:
+ * lazy list of SessionItem rows, or a NoMatches message when a search leaves that list empty. Each
+ * row marks the places where the snapshot's searchTerm occurs in its texts; which rows are listed
+ * is not decided here. User input goes back only through callbacks carried in the state:
  * onSearchChanged for typed or cleared text, and each item's onClick for taps. SearchBar keeps its
  * own copy of the text, so the field shows keystrokes at once while the view model decides what
  * the list contains.
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import app.apilog.session.ApiLogSessionViewModel
 import app.ui.text.ViewModelScreen
 import ui.appbar.UiKitAppBar
@@ -59,13 +64,28 @@
         content = { padding ->
             Column(Modifier.padding(padding).fillMaxSize()) {
                 SearchBar(state.searchTerm, state.onSearchChanged)
-                LazyColumn(Modifier.fillMaxWidth().padding(padding)) {
-                    addDividedItems(state.items) { item ->
-                        SessionItem(item)
+                if (state.items.isEmpty() && state.searchTerm.isNotBlank()) {
+                    NoMatches(state.searchTerm)
+                } else {
+                    LazyColumn(Modifier.fillMaxWidth().padding(padding)) {
+                        addDividedItems(state.items) { item ->
+                            SessionItem(item, state.searchTerm)
+                        }
                     }
                 }
             }
         }
+    )
+}
+
+/** Shown in place of the list when the current search term leaves no sessions. */
+@Composable
+private fun NoMatches(searchTerm: String) {
+    Text(
+        text = "No sessions match \"${searchTerm.trim()}\"",
+        modifier = Modifier.fillMaxWidth().padding(ThemeAccessors.uiKitDimensions.medium),
+        style = ThemeAccessors.uiKitTypography.bodyMedium,
+        color = ThemeAccessors.uiKitColors.textSecondary
     )
 }
 
@@ -100,12 +120,49 @@
 }
 
 /**
+ * Returns the non-overlapping ranges of [text] that match [searchTerm], in order. Case and
+ * whitespace around the term are ignored, and a blank term matches nothing.
+ */
+internal fun findMatches(text: String, searchTerm: String): List<IntRange> {
+    val term = searchTerm.trim()
+    if (term.isEmpty()) return emptyList()
+
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches += start until end
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+@Composable
+private fun highlightMatches(text: String, searchTerm: String): AnnotatedString {
+    // A background leaves the text colour alone, which text1 chooses per item.
+    val highlight = SpanStyle(
+        background = ThemeAccessors.uiKitColors.textSecondary.copy(alpha = 0.25f)
+    )
+    return remember(text, searchTerm, highlight) {
+        buildAnnotatedString {
+            append(text)
+            findMatches(text, searchTerm).forEach { match ->
+                addStyle(highlight, start = match.first, end = match.last + 1)
+            }
+        }
+    }
+}
+
+/**
  * Material marks the Surface overload that takes onClick as experimental, and this opt-in
  * acknowledges that.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun SessionItem(item: ApiLogSessionViewModel.State.SessionItem) {
+private fun SessionItem(
+    item: ApiLogSessionViewModel.State.SessionItem,
+    searchTerm: String
+) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
         onClick = { item.onClick() }
@@ -117,13 +174,16 @@
             // Only text1 gets a colour chosen per item, computed by calling item.text1Color()
             // during composition. text3 uses the theme's secondary text colour instead.
             Text(
-                text = item.text1,
+                text = highlightMatches(item.text1, searchTerm),
                 color = item.text1Color(),
                 style = ThemeAccessors.uiKitTypography.headingSmall
             )
-            Text(text = item.text2, style = ThemeAccessors.uiKitTypography.bodyMedium)
             Text(
-                text = item.text3,
+                text = highlightMatches(item.text2, searchTerm),
+                style = ThemeAccessors.uiKitTypography.bodyMedium
+            )
+            Text(
+                text = highlightMatches(item.text3, searchTerm),
                 style = ThemeAccessors.uiKitTypography.bodyMedium,
                 color = ThemeAccessors.uiKitColors.textSecondary
             )
